The command box dialog repeats itself in ways that make it easy to break. The rules for putting an action on a button are written out separately for each button, every use walks the whole path to the action list again, and the click handler fetches and casts the button's tag over and over to reach one route. The argument key is also typed twice. Please tidy this so each rule is stated once and the dialog reads clearly. Nothing may change for users or callers: same titles, visibility, routes, argument key and closing behaviour.

The dialog does two jobs with an action: it puts it on a button when the view is built, and it follows its route when that button is clicked. Both jobs are correct today, but both are written in a long-winded way. The chain `commandInfo.getContent().getActions()` is spelled out eight times between the null check, the `switch` and the two cases that assign actions, and the click handler casts the same tag twice after testing its type.

The real weakness is the pairing of title and tag. A button carrying an action needs its text set from `getTitle()` and its tag set to the same action, because the tag is what `onClick` looks at. The present code writes that pair three times, each with its own index: once for the single action and twice for the two-action case. If someone reorders the buttons and changes the index in `setText` but not in `setTag`, the button shows one action and opens another. The compiler has nothing to say about that, and the dialog still looks right on screen.

So I want one place that takes a button and an action and does both steps. `bindAction` does that, and the cases shrink to saying which action goes on which button. The remark about untagged buttons currently sits inside the one-action case, although it applies to any button with an action, so it belongs on the helper. I keep the order of text first and tag second, so a null entry still fails at `getTitle()` before anything is written to that button.

I read the action list once into a local, after the background image has been requested and still inside the `try`. The position matters: if the content is null, the failure has to arise under the same handling as now and not escape from the method in a new way. The null check and the `switch` then work on that local. This assumes `getActions()` is a plain getter returning a list of `ActionsEntity`, which is very probably so given that its entries are used as tags and the click handler tests for that type.

I considered going further and replacing the `switch` with a loop over the buttons, or with a general rule derived from the size. I don't think it pays. The cases are not variations of one rule: with no actions the cancel button disappears, with one action the submit button disappears and cancel is restyled, and with two actions submit takes index 0 and cancel takes index 1. A loop would need exceptions for each of those, and the explicit cases tell the reader more than an index formula would.

On the click side, the tag goes into a local and is tested once and cast once. Following the route moves into `openRoute`, which returns early for an empty route and otherwise hands the parsed route to `Routers.open` with the application context, as today. I leave `dismiss()` in the handler instead of moving it into the helper, because closing is the handler's decision: the other branch closes for the untagged submit button as well. That also keeps the sequence of opening first and closing second.

The argument key is a literal in both `getInstance` and `build`. A typo in either would leave the parcelable unread, and the only connection between the two is that the strings happen to match. I give it a constant, `ARG_COMMAND_INFO`, with the value `command_info` unchanged, since arguments can be saved and restored by the platform along with the fragment. The `commandInfo` field goes too. It is private and gets assigned at the start of `build`, and once the list is a local there is no reason to hold the object on the instance, so it becomes a local there. The read from the arguments stays before the `try`, where it is now.

Take two actions, the first titled "Open" with route "shop/1" and the second titled "Later" with an empty route. Under the present lines submit shows "Open" and is tagged with the first action, while cancel shows "Later" and is tagged with the second, at the cost of six trips down the getter chain. Under the new lines the list is fetched once and two calls to `bindAction` give the same texts and the same tags. Clicking submit parses "shop/1", opens it and closes the dialog. Clicking cancel finds an empty route, opens nothing and closes the dialog, before and after.

With a single action titled "Get it", submit is hidden, cancel gets the orange background, then the text "Get it" and the action as its tag, in that order both now and afterwards. An empty list still leaves only submit, which carries no tag, so a click on it falls to the id check and closes. A null list still skips the `switch`, and three or more actions still reach `default`, where nothing is assigned.

There is little else to adjust. `getInstance` keeps its signature, so code that creates the dialog needs no attention. The two helpers are private and the constant is private, so nothing new is exposed. The only new import is `java.util.List`, for the local that holds the actions.

A test worth having would pin the pairing rather than the structure. For one and for two actions, it should check that each button's text equals the title of the very object found in its tag, and that submit holds the first of two. For clicks, it should check that an action with a route opens that route and closes the dialog, that an action with an empty route only closes it, and that an untagged submit closes it without opening anything. Those checks should hold equally against the present code, which is the point of a tidy-up like this.

@@ -23,8 +23,10 @@
 import com.lordero.zallania.model.goods_detail_share.CommandInfo;
 import com.lordero.zallania.service.cloud.download.OFImageDownloader;
 
+import java.util.List;
+
 public class CommandBoxFragment extends SimpleDialogFragment implements View.OnClickListener {
-  private CommandInfo commandInfo;
+  private static final String ARG_COMMAND_INFO = "command_info";
 
   /**
    * The CommandInfo travels as a Parcelable argument and is read back in build, not in this
@@ -33,24 +35,26 @@
   public static CommandBoxFragment getInstance(CommandInfo commandInfo) {
     CommandBoxFragment commandBoxFragment = new CommandBoxFragment();
     Bundle bundle = new Bundle();
-    bundle.putParcelable("command_info", commandInfo);
+    bundle.putParcelable(ARG_COMMAND_INFO, commandInfo);
     commandBoxFragment.setArguments(bundle);
     return commandBoxFragment;
   }
 
   @Override protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder baseBuilder) {
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.command_box, null, false);
-    commandInfo = getArguments().getParcelable("command_info");
+    CommandInfo commandInfo = getArguments().getParcelable(ARG_COMMAND_INFO);
     SimpleDraweeView sdvBack = view.findViewById(R.id.sdv_back);
     Button btnCancel = view.findViewById(R.id.btn_cancel);
     Button btnSubmit = view.findViewById(R.id.btn_submit);
     try {
       //コマンド箱を描画する
       OFImageDownloader.loadFresco(sdvBack, commandInfo.getContent().getBackground_image());
+      List<CommandInfo.ContentEntity.ActionsEntity> actions =
+          commandInfo.getContent().getActions();
       // A missing action list skips the switch, so both buttons keep their layout defaults; more
       // than two actions also leave the defaults.
-      if (commandInfo.getContent().getActions() != null) {
-        switch (commandInfo.getContent().getActions().size()) {
+      if (actions != null) {
+        switch (actions.size()) {
           case 0:
             //アクションがなければ、OKボタンだけあるようにする。
             btnCancel.setVisibility(View.GONE);
@@ -62,17 +66,12 @@
             // The single action takes over the cancel button, which is restyled with the
             // button_new_orange drawable.
             btnCancel.setBackground(getResources().getDrawable(R.drawable.button_new_orange));
-            btnCancel.setText(commandInfo.getContent().getActions().get(0).getTitle());
-            // The tag is what onClick reads; a button without a tag, other than OK, only logs the
-            // click and does not dismiss.
-            btnCancel.setTag(commandInfo.getContent().getActions().get(0));
+            bindAction(btnCancel, actions.get(0));
             break;
           case 2:
             //アクションが2つであれば、ボタンを2つあるようにする。
-            btnSubmit.setText(commandInfo.getContent().getActions().get(0).getTitle());
-            btnSubmit.setTag(commandInfo.getContent().getActions().get(0));
-            btnCancel.setText(commandInfo.getContent().getActions().get(1).getTitle());
-            btnCancel.setTag(commandInfo.getContent().getActions().get(1));
+            bindAction(btnSubmit, actions.get(0));
+            bindAction(btnCancel, actions.get(1));
             break;
           default:
             break;
@@ -88,18 +87,35 @@
     return baseBuilder;
   }
 
+  /**
+   * Shows the action's title on the button and tags the button with the same action. The tag is
+   * what onClick reads; a button without a tag, other than OK, only logs the click and does not
+   * dismiss.
+   */
+  private void bindAction(Button button, CommandInfo.ContentEntity.ActionsEntity action) {
+    button.setText(action.getTitle());
+    button.setTag(action);
+  }
+
+  /**
+   * A blank route opens nothing; any other route is parsed with NativeRouter.fromUriString and
+   * opened with the application context. Closing the dialog is left to onClick.
+   */
+  private void openRoute(CommandInfo.ContentEntity.ActionsEntity action) {
+    if (TextUtils.isEmpty(action.getRoute())) {
+      return;
+    }
+    Routers.open(ZallaNiaApplication.getInstance().context(),
+        NativeRouter.fromUriString(action.getRoute(), null));
+  }
+
   @Override public void onClick(View view) {
     // The NBS enter and exit calls bracket every click path.
     NBSActionInstrumentation.onClickEventEnter(view,this);
     //检查标签是否为空 以及不能不是意料之外的类型
-    if ((view.getTag() instanceof CommandInfo.ContentEntity.ActionsEntity)) {
-      // A blank route only closes the dialog; any other route is parsed with
-      // NativeRouter.fromUriString and opened with the application context.
-      if (!TextUtils.isEmpty(((CommandInfo.ContentEntity.ActionsEntity) view.getTag()).getRoute())) {
-        Routers.open(ZallaNiaApplication.getInstance().context(),
-            NativeRouter.fromUriString(
-                ((CommandInfo.ContentEntity.ActionsEntity) view.getTag()).getRoute(), null));
-      }
+    Object tag = view.getTag();
+    if (tag instanceof CommandInfo.ContentEntity.ActionsEntity) {
+      openRoute((CommandInfo.ContentEntity.ActionsEntity) tag);
       dismiss();
     } else if (view.getId() == R.id.btn_submit) {
       dismiss();
